Nothing stops a caller from filling the four shared slots with the wrong types. The generic constructor takes any objects, and today the result is a bare ClassCastException the first time the content composes. That exception names two classes but not which kind was drawing, which slot was wrong, or what that slot should hold. A password holder that contains something other than text fails the same unhelpful way. When the slot layout is wrong, the error should name the kind, the slot or field, the type found and the type expected. Correctly filled slots and null slots must behave exactly as they do now.

The content object keeps four untyped slots, and each branch of `c` casts them to the types it needs at the moment it runs. The typed constructors for kinds 2 and 3 fill the slots correctly by construction, although they do it in a swapped order that is easy to get wrong. The generic constructor takes anything and only warns in its javadoc that a wrong layout makes `c` throw ClassCastException. For kind 1 the expected layout is four `f1.a1_2` holders in the order current, saving, new and repeat. The default branch, which the Reflection screen reaches with kind 4, expects a List, an `f1.a1_2`, a `Reflection` and an `e7.e_2`.

When a slot is wrong, the failure is a plain cast such as `(Resource) this.first`. The runtime's message names the class found and the class wanted. It gives no sign that the object was `ScreenContent2`, which of its kinds was composing, or which of the four slots was at fault. With two constructors that deliberately store their arguments out of parameter order, and a generic constructor whose callers must remember a different layout for each kind, the slot is the detail a maintainer most needs.

Take `new ScreenContent2("x", null, null, null, 0)`. Today case 0 runs its check, enters the body, and `(Resource) this.first` fails with a message about String and Resource only. With the change, the same point throws ClassCastException with the message "ScreenContent2 kind 0: first (resource) slot holds java.lang.String, expected app.budget2.Resource". The exception type stays the same and it is thrown at the same place, so anything that catches it still catches it. Only the message becomes useful.

I want one small private generic reader, `slot`, that takes the slot value, the expected `Class` and a label such as "first (resource)". If the value is non-null and not an instance of the type, it throws ClassCastException with that message. Otherwise it returns `type.cast(value)`. Because a null goes through `type.cast` untouched, a null slot reaches the branch exactly as a plain cast would let it. That matters because the default branch explicitly tests `onCategoryClick == null`, and other branches may well pass nulls on to callees that accept them.

The code itself suggests another route: check the layout once in the generic constructor, switching on kind. I am not taking it, for two reasons. It would move the failure from composition time to construction time, which changes when callers see the exception. It would also have to repeat every branch's type list a second time, away from the casts it guards, and the two copies would drift. Putting the check at each existing cast keeps the expectation and the use on the same line.

The same reasoning rules out adding null checks for slots the branches dereference. In case 1 and the default branch the casts happen before `composer.N`. A null holder there currently produces no error at all when the composer skips the body, so a required-slot check at the cast would start throwing on passes that succeed today. Nulls therefore stay as they are.

The labels carry both the slot name and the role the branch gives it, for example "second (view model)" in case 2 and "third (coroutine scope)" in case 3. The role is what tells a reader the layout was swapped, since those constructors put the view model in second and the callback or scope in third.

Case 1 has a second weak spot, and its own comment flags it. Each password field reads its holder and casts the value to String, so a holder containing anything else "fails the cast", again with no hint of which of the three fields it was. I want a second helper, `passwordText`, that takes an `f1.t2` holder and the field's own label ("Current password", "New password", "Repeat new password"). It reads `getValue()`, throws ClassCastException naming the kind, the field and the found type if the value is a non-String, and otherwise returns it. A holder containing the Integer 5 in the current-password field would give "ScreenContent2 kind 1: Current password holder contains java.lang.Integer, expected java.lang.String" instead of a bare cast failure. A null value still comes back as null, and a null holder still fails inside `holder.getValue()` as it does now. The comment above the first read becomes false once the failure is more than a cast, so it has to describe the new message.

Taking `f1.t2` as the helper's parameter lets me pass the `f1.a1_2` holders directly, because the file already assigns an `f1.a1_2` to an `f1.t2` for `saving`. I leave the Boolean reads of `saving` and `expired`, and the `incomeMode` reads, as they are. The task is about slot layout and the text in the password holders, and those Boolean reads follow other paths.

Every branch needs its slot casts replaced: the four in case 0, the four at the top of case 1, the four in case 2, the `Card` read in case 3 and that branch's later trio of scope, context and view model, and the four in the default branch. In case 3 the card is read on its own before the pay-code check, while the other three are read only inside the non-empty pay-code block. Those stay as two separate reads so that nothing is evaluated earlier than today.

Type inference needs a little care. In case 1 and case 2, `saving` and `expired` are declared as `f1.t2` but were cast to `f1.a1_2`. Passing `f1.a1_2.class` keeps the runtime check exactly as strict as before, and the returned `f1.a1_2` still assigns to the `f1.t2` variable. For the List slot I pass `List.class`, which matches the raw `List` the branch already uses. The scope, composer and `changedArg` casts come from the composition runtime rather than from the constructors, so I leave them alone.

Callers are untouched. The budget screen builds kind 1 from four holders, and the Reflection screen builds kind 4 with its list, holder, reflection and click handler. Both still compile and, given the types they pass today, take exactly the same path, because `slot` returns the same reference the cast did.

A test should pin down four things. A kind 0 instance with a String in first throws ClassCastException whose message contains "kind 0", "first (resource)", "java.lang.String" and the Resource class name. A kind 1 instance whose current-password holder contains a non-String fails with a message naming "Current password". A kind 3 instance built through the typed constructor composes without throwing. A default-kind instance with a null fourth slot still reaches the `onCategoryClick == null` path rather than failing in `slot`.

@@ -68,6 +68,32 @@
         this.third = coroutineScope;
         this.fourth = context;
         this.second = cardViewModel;
+    }
+
+    /**
+     * Reads a slot as the type the running branch needs. A null slot passes through as a plain
+     * cast would; a value of another type throws ClassCastException naming the kind, the slot,
+     * the type found and the type expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent2 kind " + this.kind + ": " + slotName
+                    + " slot holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the text of a kind 1 password holder. A null value passes through; anything other
+     * than a String throws ClassCastException naming the field and the type found.
+     */
+    private String passwordText(f1.t2 holder, String fieldLabel) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("ScreenContent2 kind " + this.kind + ": " + fieldLabel
+                    + " holder contains " + value.getClass().getName() + ", expected " + String.class.getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -84,10 +110,10 @@
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     FillElement fillElement = SizeKt.c;
                     b0.l1_2 contentPadding = PaddingKt.a(0.0f, 8, 1);
-                    Resource resource = (Resource) this.first;
-                    CardViewModel cardViewModel = (CardViewModel) this.second;
-                    p7.u_2 coroutineScope = (p7.u_2) this.third;
-                    CardAccountClient cardAccountClient = (CardAccountClient) this.fourth;
+                    Resource resource = slot(this.first, Resource.class, "first (resource)");
+                    CardViewModel cardViewModel = slot(this.second, CardViewModel.class, "second (view model)");
+                    p7.u_2 coroutineScope = slot(this.third, p7.u_2.class, "third (coroutine scope)");
+                    CardAccountClient cardAccountClient = slot(this.fourth, CardAccountClient.class, "fourth (card account client)");
                     // Bitwise | rather than || makes composer.h run on all four inputs on every
                     // pass; with short-circuiting, the later calls would be skipped once one
                     // returned true.
@@ -108,18 +134,18 @@
                 return q6.n_2.a;
             }
             case 1: {
-                f1.a1_2 currentPassword = (f1.a1_2) this.first;
-                f1.t2 saving = (f1.a1_2) this.second;
-                f1.a1_2 newPassword = (f1.a1_2) this.third;
-                f1.a1_2 repeatPassword = (f1.a1_2) this.fourth;
+                f1.a1_2 currentPassword = slot(this.first, f1.a1_2.class, "first (current password)");
+                f1.t2 saving = slot(this.second, f1.a1_2.class, "second (saving)");
+                f1.a1_2 newPassword = slot(this.third, f1.a1_2.class, "third (new password)");
+                f1.a1_2 repeatPassword = slot(this.fourth, f1.a1_2.class, "fourth (repeat password)");
                 b0.x_2 columnScope = (b0.x_2) scope;
                 f1.s_2 composer = (f1.s_2) composerArg;
                 int intValue = (Integer) changedArg;
                 f7.k_2.e(columnScope, "$this$FormGroup");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Each field shows the current value of its holder, cast to String, so a
-                    // holder containing anything else fails the cast.
-                    String currentValue = (String) currentPassword.getValue();
+                    // Each field shows the current value of its holder as a String; a holder
+                    // containing anything else throws ClassCastException naming the field.
+                    String currentValue = passwordText(currentPassword, "Current password");
                     // No input check here, unlike case 0: a b1.e2_2 is created only when
                     // composer.K returns the marker, and the stored one is reused afterwards.
                     Object onCurrentChange = composer.K();
@@ -132,14 +158,14 @@
                     // true gives false. The three fields read the holder separately, and all of
                     // them follow it.
                     ComponentsKt.passwordField(currentValue, (e7.c_2) onCurrentChange, "Current password", ((Boolean) saving.getValue()).booleanValue() ^ true, composer, 432, 0);
-                    String newValue = (String) newPassword.getValue();
+                    String newValue = passwordText(newPassword, "New password");
                     Object onNewChange = composer.K();
                     if (onNewChange == marker) {
                         onNewChange = new b1.e2_2(newPassword, 12);
                         composer.g0(onNewChange);
                     }
                     ComponentsKt.passwordField(newValue, (e7.c_2) onNewChange, "New password", ((Boolean) saving.getValue()).booleanValue() ^ true, composer, 432, 0);
-                    String repeatValue = (String) repeatPassword.getValue();
+                    String repeatValue = passwordText(repeatPassword, "Repeat new password");
                     Object onRepeatChange = composer.K();
                     if (onRepeatChange == marker) {
                         onRepeatChange = new b1.e2_2(repeatPassword, 13);
@@ -157,10 +183,10 @@
                 int intValue = (Integer) changedArg;
                 f7.k_2.e(columnScope, "$this$PageColumn");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    PaymentReview paymentReview = (PaymentReview) this.first;
-                    e7.a_2 onConfirm = (e7.a_2) this.third;
-                    CardViewModel cardViewModel = (CardViewModel) this.second;
-                    f1.t2 expired = (f1.a1_2) this.fourth;
+                    PaymentReview paymentReview = slot(this.first, PaymentReview.class, "first (payment review)");
+                    e7.a_2 onConfirm = slot(this.third, e7.a_2.class, "third (confirm callback)");
+                    CardViewModel cardViewModel = slot(this.second, CardViewModel.class, "second (view model)");
+                    f1.t2 expired = slot(this.fourth, f1.a1_2.class, "fourth (expired)");
                     // Color and shape come from composer.j lookups on b1.o1_2.a and b1.eb.a and
                     // are read on each pass.
                     long color = ((b1.n1_2) composer.j(b1.o1_2.a)).I;
@@ -247,7 +273,7 @@
                 int intValue = (Integer) changedArg;
                 f7.k_2.e(columnScope, "$this$PageColumn");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    Card card = (Card) this.first;
+                    Card card = slot(this.first, Card.class, "first (card)");
                     String payCode = card.payCode;
                     // When n7.g_2.t0 is true for the pay code, a section header replaces the
                     // header-and-button block.
@@ -258,9 +284,9 @@
                         String url = Uri.parse("https://pay.example/pay").buildUpon().appendQueryParameter("code", payCode).build().toString();
                         f7.k_2.d(url, "toString(...)");
                         PaymentScreens.showActivityHeader(card, url, "Printable pay code QR", composer, 384);
-                        p7.u_2 coroutineScope = (p7.u_2) this.third;
-                        Context context = (Context) this.fourth;
-                        CardViewModel cardViewModel = (CardViewModel) this.second;
+                        p7.u_2 coroutineScope = slot(this.third, p7.u_2.class, "third (coroutine scope)");
+                        Context context = slot(this.fourth, Context.class, "fourth (context)");
+                        CardViewModel cardViewModel = slot(this.second, CardViewModel.class, "second (view model)");
                         // As in case 0, | evaluates composer.h on all four inputs. The b1.y7_2
                         // onClick is rebuilt only when one changed or composer.K returned the
                         // marker.
@@ -283,10 +309,10 @@
                 return q6.n_2.a;
             }
             default: {
-                List list = (List) this.first;
-                f1.a1_2 incomeMode = (f1.a1_2) this.second;
-                Reflection reflection = (Reflection) this.third;
-                e7.e_2 onCategoryClick = (e7.e_2) this.fourth;
+                List list = slot(this.first, List.class, "first (people)");
+                f1.a1_2 incomeMode = slot(this.second, f1.a1_2.class, "second (income mode)");
+                Reflection reflection = slot(this.third, Reflection.class, "third (reflection)");
+                e7.e_2 onCategoryClick = slot(this.fourth, e7.e_2.class, "fourth (category click)");
                 b0.x_2 columnScope = (b0.x_2) scope;
                 f1.s_2 composer = (f1.s_2) composerArg;
                 int intValue = (Integer) changedArg;
